Cancelling a sender or receiver while its cell is being resumed makes the cancelling thread re-read the state in a tight loop. If the resuming thread is descheduled, the loop burns a full core, perhaps the very one that thread needs. The wait should stay quick when resumption is short, but offer the processor to other threads when it drags on. Cancellation outcomes must not change.

When the cell state is RESUMING_BY_EB or RESUMING_BY_RCV, the cancellation handler does nothing except continue@loopState, so it reads the state again at once. Another thread owns the cell at that moment, and the handler cannot decide anything until that thread writes a result. Waiting is therefore correct, but the way of waiting is not. Nothing in the branch limits the spinning or gives the scheduler a chance to run the thread that everyone depends on. With few cores or many runnable threads, the canceller can use up its whole time slice while the resumer sits ready to run.

I keep the decision logic in the loop and move only the waiting into a private helper, awaitResumed. It re-reads the cell while the cell still holds the same marker, at first without pausing, and after RESUMING_SPIN_LIMIT such reads it calls Thread.yield() after each further such read. The resuming window is probably a handful of instructions in the normal case, so yielding from the first read would add a scheduler call where a few reads suffice. Parking with a timeout would release the processor more firmly, but it adds a delay that can outlast the resumption, and nothing here would wake the parked thread early. Returning early is not an option either, because the resumer may still fail and leave cleanup to this handler.

Take a cell that stays at RESUMING_BY_RCV for 1000 consecutive reads inside the wait and then becomes DONE_RCV. Today all 1000 reads follow each other with no pause. With the limit at 64, the first 64 run back to back and the other 936 are each followed by a yield; then the helper returns, the loop reads DONE_RCV and takes the branch for a completed cell, as it does now. If the marker disappears after 3 reads, no yield happens at all, so the short case costs almost the same as before.

The helper compares by reference against the exact marker that the loop saw. If the cell goes from RESUMING_BY_EB straight to RESUMING_BY_RCV, the helper returns, the loop sees the second marker and a fresh wait begins with its own count. The helper deliberately returns no state: the loop must read the cell again anyway, and one place should interpret it. Thread.yield() is only a hint to the scheduler, so this does not bound the waiting time, and a resumer that never finishes would still hold the canceller forever. It also leaves the thread's interrupt status alone, which matters in a cancellation path.

A test should put a cell into each resuming marker, start the cancellation on a second thread, and check that it does not return while the marker is present. After the test stores DONE_RCV, the call should return and leave the state as DONE_RCV. Holding the marker well past 64 reads covers the yielding part too. I would not assert on processor time, since that depends on the machine.

@@ -98,7 +98,9 @@
                     return
                 }
                 (state === RESUMING_BY_EB || state === RESUMING_BY_RCV) -> {
-                    // The cell is being resumed; re-read the state.
+                    // The cell is being resumed by another thread; wait until it is done,
+                    // then re-read the state.
+                    awaitResumed(cellIndex, state)
                     continue@loopState
                 }
                 (state === DONE_RCV || state === BUFFERED) -> {
@@ -127,4 +129,26 @@
         }
         remove()
     }
+
+    /**
+     * Returns once the cell no longer holds resumingState, which is compared by reference.
+     * The caller has to re-read the state to learn the outcome.
+     */
+    private fun awaitResumed(index: Int, resumingState: Any?) {
+        var spins = 0
+        while (getCellState(index) === resumingState) {
+            if (spins < RESUMING_SPIN_LIMIT) {
+                // Resumption is normally short, so re-read at once.
+                spins++
+            } else {
+                // The resuming thread may be descheduled; let it have the processor.
+                Thread.yield()
+            }
+        }
+    }
+
+    private companion object {
+        // Reads of a resuming cell before the waiting thread starts to yield
+        const val RESUMING_SPIN_LIMIT = 64
+    }
 }
